The register and reset tests only walk the happy paths, plus one refusal for a mobile that is already registered. Nothing checks that registration waits for the agreement box. Nothing checks that a wrong verification code leaves the password alone, or that a mobile with no account gets no reset code. Nothing checks that the code button stays disabled until a mobile is typed.

The backend also lives for the whole class, so a code left by one test can satisfy another test's wait before the fresh code arrives.

The suite should pin these refusals down and make every code request wait for a code sent in that test.

Today the class has three tests. Two are successful flows, a new mobile registering and a known mobile resetting its password. The third is a refusal: a registered mobile asking for a registration code gets the toast 该手机号已注册 and no stored code. Every other way a user can get these screens wrong goes unchecked. Those are the cases most likely to break quietly when the screens or the stub backend change, because a happy path keeps passing even if validation disappears.

The first gap is the agreement. The successful registration calls check on cb_agreement before Next, so the box probably starts unchecked and is meant to gate the second page. No test clicks Next without it. I want a test that requests a real code and leaves the box alone, then clicks btn_next. After that, ll_page01 must still be shown, et_password must not be, no user may exist for the mobile and the screen must not be finishing.

The second gap is a wrong code on the reset screen. aForgottenPasswordIsResetWithTheCodeSent types the exact code the store holds. A screen that ignored the code field would pass it just as well. The new test reads the stored password of 13800000002 first. It then requests a code, types a code that differs from the sent one, types a new password and confirms with btn_add_competition. Afterwards the stored password must equal the one read before. The latest toast must not be 密码已重置, and the reset screen must not be finishing.

The third gap is the reset counterpart of the registered-mobile test. A mobile with no account, 13900000002, asks for a reset code. It should get an answer and no entry in codes, and userByMobile should still return null. That needs assertNull, which is not imported yet, so the import list gains it.

The fourth gap sits in askCode itself. It asserts that the code button is enabled after the mobile is typed, and its comment says it is expected to be enabled once a mobile is typed. Nothing checks that it was disabled before. I move the mobile typing into its own helper, typeMobile. It asserts the button is disabled, types the mobile and asserts the button is enabled. The registered-mobile test then uses it in place of its bare type call, so that test also checks the enable rule for tv_get_auth_code. The rule is sharpened, and no existing assertion is dropped.

There is a real ordering hazard in how codes are awaited. RunningBackend.start runs once in startBackend for the whole class, so the store and its codes map survive from test to test. askCode clicks the button and then awaits codes.containsKey(mobile). If an earlier test already left a code under that mobile, the wait ends at once and the stale code is typed, before the asynchronous write of the new one. With the new wrong-code test also using 13800000002, that race becomes likely depending on test order. The fix belongs where the wait is. The request helper removes any code for the mobile before clicking, so containsKey can only become true through this request. codes is used with containsKey and get, so it is presumably a Map, and remove is plain map API. I considered giving each new test its own unused mobile instead. That only dodges the problem for new tests, and it would require knowing which 138 numbers the stub seeds as registered, which I would have to check.

I deliberately do not reuse 13800000001 for the wrong-code test. aRegisteredMobileIsToldSoAndGetsNoCode asserts that codes holds no key for that mobile. A reset request for it would store one and break that test whenever it ran later. 13800000002 is already the reset mobile, and comparing the password against the value read at the start makes the test indifferent to whether the successful reset ran first.

Requesting a code and typing it now come apart. The wrong-code test needs the sent code only to derive a different one, and it must not type the real code first, because I cannot be sure type replaces rather than appends. So a helper, requestCode, does typeMobile, the stale-code removal, the click and the wait, and returns the stored code. askCode becomes requestCode followed by typing the result into et_auth_code, which keeps its signature for the existing tests.

The wrong code is derived rather than hard-coded, because a fixed string could by chance equal the sent one. The helper keeps the length and bumps the last character, wrapping 9 to 0. For a sent code of 123456 it gives 123457, and for 000009 it gives 000000. It differs from the input for any last character, digit or not, and only the length is relied on.

The refusals need something to wait for. The successful paths wait on isFinishing or on a stored code. A refusal changes nothing durable, and waiting on no change proves nothing. Every outcome in this flow that the tests already observe is a toast: 注册成功, 密码已重置, 该手机号已注册. So I wait for a toast the screen shows after the click. ShadowToast.getTextOfLatestToast cannot tell a new toast from one shown earlier in the same test, for example a possible confirmation after a code is sent. So I take ShadowToast.shownToastCount just before the click and await a count above it. The new tests hold that the screens answer each refusal with a toast, which is probably how these activities report every backend answer. A screen that refused silently would fail them, and I accept that as the stated expectation.

One edge remains. In the agreement and wrong-code tests, the count is taken after requestCode returns, and a toast about the sent code could in principle land after the store is written. If so, the wait could end on that toast instead of the answer to the click. Even then, the assertions check durable state: the unchanged password, the absent user, the first page still shown. An early end could only make such a test fail, never pass a screen that accepted the wrong input.

Opening the reset screen now happens three times, so it gets an openReset helper next to openLogin and openRegister. aForgottenPasswordIsResetWithTheCodeSent uses it too, with the same three steps and the same result. The file header and the class comment describe the helpers and say the suite now covers refusals, so both are updated. The askCode comment moves with the code it describes. Every existing assertion stays as it is. The only behavioural differences for the old tests are the new disabled-before-typing check and the removal of a stale code before each request.

@@ -1,9 +1,12 @@
 /*
- * Goes through registration and password reset from the login screen that the Mine tab opens. Each
- * verification code is read from the backend's store of sent codes. openLogin and openRegister
- * open the screens, and askCode types a mobile, requests a code and types it back. encrypted
- * computes the stored form of a password, so the backend record can be compared with what was
- * typed. The backend starts once for the class.
+ * Goes through registration and password reset from the login screen that the Mine tab opens, and
+ * the refusals of wrong input on those screens. Each verification code is read from the backend's
+ * store of sent codes. openLogin, openRegister and openReset open the screens, typeMobile types a
+ * mobile into a screen whose code button starts disabled, requestCode also requests a code and
+ * returns it, and askCode types it back. wrongCode derives a code that differs from the sent one,
+ * and awaitNewToast waits for the screen to answer with a toast. encrypted computes the stored form
+ * of a password, so the backend record can be compared with what was typed. The backend starts
+ * once for the class, so requestCode drops any code left by an earlier test before asking.
  */
 package com.bm.jszb.ui.view.activity.launch;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register and reset password, from the login screen that the Mine tab opens, with the codes the backend sent. */
+/** Register and reset password, from the login screen that the Mine tab opens, with the codes the backend sent, and the refusals of wrong input. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetPasswordTest {
 
@@ -72,7 +76,7 @@
     @Test
     public void aRegisteredMobileIsToldSoAndGetsNoCode() throws Exception {
         RegisterActivity register = openRegister();
-        type(register, R.id.et_mobile, "13800000001");
+        typeMobile(register, R.id.tv_get_auth_code, "13800000001");
         // For a mobile that is already registered, the test expects a toast and no stored code.
         click(register, R.id.tv_get_auth_code);
         RunningBackend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,10 +86,24 @@
     }
 
     @Test
+    public void registrationWaitsForTheAgreement() throws Exception {
+        RegisterActivity register = openRegister();
+        askCode(register, R.id.tv_get_auth_code, "13900000003");
+        // With the agreement box left unchecked, Next is expected to answer with a toast and keep
+        // the first page.
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.btn_next);
+        awaitNewToast(toasts);
+
+        assertTrue(register.findViewById(R.id.ll_page01).isShown());
+        assertFalse(register.findViewById(R.id.et_password).isShown());
+        assertNull(BackendServer.store().userByMobile("13900000003"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCodeSent() throws Exception {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_forget_password);
-        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openReset();
         askCode(reset, R.id.tv_get_auth_code, "13800000002");
         type(reset, R.id.et_password, "abcdef");
         // On the reset screen, the confirm button has the id btn_add_competition.
@@ -98,6 +116,36 @@
         assertTrue(reset.isFinishing());
     }
 
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        String before = BackendServer.store().userByMobile("13800000002").getString("password");
+        ResetPasswordActivity reset = openReset();
+        String sent = requestCode(reset, R.id.tv_get_auth_code, "13800000002");
+        type(reset, R.id.et_auth_code, wrongCode(sent));
+        type(reset, R.id.et_password, "ghijkl");
+        // A code other than the one sent is expected to be refused with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(reset, R.id.btn_add_competition);
+        awaitNewToast(toasts);
+
+        assertEquals(before, BackendServer.store().userByMobile("13800000002").getString("password"));
+        assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void anUnknownMobileGetsNoResetCode() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        typeMobile(reset, R.id.tv_get_auth_code, "13900000002");
+        // A mobile without an account is expected to get a toast and no stored code.
+        int toasts = ShadowToast.shownToastCount();
+        click(reset, R.id.tv_get_auth_code);
+        awaitNewToast(toasts);
+
+        assertNull(BackendServer.store().userByMobile("13900000002"));
+        assertFalse(BackendServer.store().codes.containsKey("13900000002"));
+    }
+
     private static LoginActivity openLogin() {
         MainActivity main = UserSteps.startApp();
         click(main, R.id.tab_mine);
@@ -110,16 +158,48 @@
         return next(login, RegisterActivity.class);
     }
 
-    /** Types the mobile, asks for a code with the enabled button and types the code the backend keeps. */
-    private static void askCode(Activity screen, int button, String mobile) throws Exception {
+    private static ResetPasswordActivity openReset() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_password);
+        return next(login, ResetPasswordActivity.class);
+    }
+
+    /** Types the mobile, checking that the code button is enabled by it and not before. */
+    private static void typeMobile(Activity screen, int button, String mobile) throws Exception {
+        assertFalse(screen.findViewById(button).isEnabled());
         type(screen, R.id.et_mobile, mobile);
         // The code button is expected to be enabled once a mobile is typed.
         assertTrue(screen.findViewById(button).isEnabled());
+    }
+
+    /** Types the mobile, asks for a code with the enabled button and returns the code the backend keeps. */
+    private static String requestCode(Activity screen, int button, String mobile) throws Exception {
+        typeMobile(screen, button, mobile);
+        // The backend lives for the whole class, so a code left by an earlier test is dropped
+        // first; otherwise the wait below could end on it before the new one is written.
+        BackendServer.store().codes.remove(mobile);
         click(screen, button);
         // The code is written to the store asynchronously, keyed by mobile, so the test waits for
         // that key before reading it.
         RunningBackend.await(() -> BackendServer.store().codes.containsKey(mobile));
-        type(screen, R.id.et_auth_code, BackendServer.store().codes.get(mobile));
+        return BackendServer.store().codes.get(mobile);
+    }
+
+    /** Types the mobile, asks for a code with the enabled button and types the code the backend keeps. */
+    private static void askCode(Activity screen, int button, String mobile) throws Exception {
+        type(screen, R.id.et_auth_code, requestCode(screen, button, mobile));
+    }
+
+    /** Waits until the screen has shown more toasts than the given count. */
+    private static void awaitNewToast(int before) throws Exception {
+        RunningBackend.await(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** A code of the same length as the sent one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     private static String encrypted(String password) {
